The trellis item can build a column taller than three trellises. When a top-layer trellis is clicked on a side that faces a neighbouring column standing one block lower, the new trellis lands on top of that neighbour's full three-high column and turns it into four. The tooltip promises that a trellis column never grows past three, and no placement should break that limit, whichever branch chose the spot.

Three rules decide where a new trellis goes. Clicking dirt or grass targets the block above it. Clicking the bottom trellis of a column targets the second or third layer. Clicking a top-layer trellis on a horizontal face targets `pos.m_121945_(direction)`, the block beside it. The last check before placing only asks whether the target is air. Nothing looks at what lies under or over the target, so the height cap comes only from the bottom-trellis rule, which counts up from the clicked bottom trellis and never from the target.

The side rule is where this goes wrong. Put column A on soil at y=0 with trellises at y=1, 2 and 3, and column B one block east on soil at y=-1 with trellises at y=0, 1 and 2. Clicking A's top trellis at y=3 on its east face targets the block east at y=3. That block is air, so the trellis is placed and item use goes ahead. B now holds trellises at y=0 through y=3, four in a row. The new block has trellises below it, so by the "two under it" rule it counts as a top layer too and can keep spreading sideways. Hanging trellises over uneven ground can also leave gaps that a later click from soil or from a bottom trellis fills, joining runs into something taller than three.

I could add a special case to the side rule for an adjacent column. But the limit is really about the result, however the target was chosen. So I put the check at the single point where every branch meets, the final placement condition. It counts the unbroken trellises directly below the target and directly above it. The target is placed only if that sum is below three, so the new run is at most three long. A small helper walks up or down with `m_7494_` and `m_7495_`, the same steps the file already uses. It stops at the first non-trellis block, or once the count reaches the cap, so the walk is bounded. I keep the cap in a constant, `MAX_HEIGHT`, so the loop bound and the comparison cannot drift apart.

The legal cases still work. Clicking a bottom trellis with the second layer present targets pos+2. The run below it is two, because the walk stops at the soil, and the run above is zero. Two is below three, so the third layer is placed as before. A side target over air, or over a neighbour two high standing on the soil just below that, gives a run of at most two and is allowed. A target on soil or over air in every direction gives zero. In the four-high example above the count below the target is three, so nothing is placed. Because the item removal sits inside the same `if`, a refused placement costs the player nothing.

The bottom-trellis branch keeps its own check, which nulls the target when pos+2 is already a trellis. That check is now redundant in that case, but it is harmless and it documents the rule, so I leave it. The class comment describes the placement rules, so it needs a sentence stating the limit. The new comment above the condition says why the extra check exists.

A test should build the two-level layout above and assert that the east click leaves air at y=3 and the item count unchanged. It should also assert that a normal column still reaches exactly three from its bottom trellis. A third case should place a hanging trellis over a two-high neighbour on lower ground and expect it to succeed as that column's third layer.

@@ -14,9 +14,12 @@
  * Builds a crop trellis where the trellis item is used, following the item's tooltip: a trellis goes only on top of
  * dirt or a grass block; clicking the bottom trellis of a column stacks one more on the column's top, up to three
  * high; a trellis on the top layer (two under it, or hanging beside the top layer) takes another beside it on the
- * clicked horizontal face. Each placement, into air only, takes one trellis item from the player.
+ * clicked horizontal face. Each placement, into air only, takes one trellis item from the player. No placement may
+ * leave more than three trellises in one unbroken vertical run, even beside a column standing on lower ground.
  */
 public class u642du5efau4f5cu7269u67b6Procedure {
+	private static final int MAX_HEIGHT = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity) {
 		if (direction == null || !(entity instanceof Player _player))
 			return;
@@ -36,10 +39,25 @@
 				target = pos.m_121945_(direction);
 			}
 		}
-		if (target != null && world.m_8055_(target).m_60734_() == Blocks.f_50016_) {
+		// a side placement over a neighbouring column on lower ground could otherwise stack a fourth trellis
+		if (target != null && world.m_8055_(target).m_60734_() == Blocks.f_50016_
+				&& trellisRun(world, target, true, trellis) + trellisRun(world, target, false, trellis) < MAX_HEIGHT) {
 			world.m_7731_(target, trellis.m_49966_(), 3);
 			_player.m_150109_().m_36022_(p -> FlavorImmersedDailyModItems.TRELLISITEM.get() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
+	}
+
+	/**
+	 * Counts the unbroken trellises directly above (or below) the position, stopping once the height limit is reached.
+	 */
+	private static int trellisRun(LevelAccessor world, BlockPos pos, boolean up, Block trellis) {
+		int count = 0;
+		BlockPos next = up ? pos.m_7494_() : pos.m_7495_();
+		while (count < MAX_HEIGHT && world.m_8055_(next).m_60734_() == trellis) {
+			count++;
+			next = up ? next.m_7494_() : next.m_7495_();
+		}
+		return count;
 	}
 
 	private static boolean isSoil(LevelAccessor world, BlockPos pos) {
